Replaying stored messages always starts from the very first message ever received from the listen numbers. On a phone that has been used for several hunts, this replays old, unrelated positions into the dogs' routes. It also takes a long time, because every message is handed over one at a time. We need a way to ask for a replay that starts at a given moment, such as the start of today's hunt, and ignores anything older. The existing way of starting a full replay must keep working exactly as it does now.

Today readSMS takes only a context and a dog list. The read thread clears every dog's route and then queries the SMS content provider. The query's selection is either null or an address list built from the listen numbers, and the sort order is "date". Every stored message from those numbers is therefore posted to smsReadHandler, oldest first, with the wfp handshake between rows. Nothing in the selection limits the time range, so the replay always covers the entire history.

The cause is that the thread has no notion of a starting point. The selection string is the only filter, and it only ever contains "address in (...)". The provider's "date" column is already what the rows are ordered by, and it holds milliseconds since the epoch. A lower bound on that column is the natural filter, and it lets the provider do the work instead of skipping rows in the loop.

I will add a second readSMS that takes a sinceTime in milliseconds. The existing two-argument readSMS will delegate to it with 0. MainActivity calls the two-argument form, so that caller keeps compiling and keeps getting a full replay. A value of 0 or less means "no lower bound", and in that case the selection string comes out exactly as today. ReadThread gets a sinceTime field, and its constructor takes the value alongside the dog list. The class is private to SMSReader, so changing its constructor's signature touches nothing outside.

For the selection, I will append a date condition after the address part has been built. If numbersWhere is still null, meaning there are no listen numbers, it becomes just "date >= N". Otherwise " and date >= N" is appended. The value is a long, so concatenating it into the string follows the file's existing style without any quoting concern. A separate selection-args array would require a second parameter path and would bind the number as text. The concatenated form stays consistent with how the address list is already built.

I considered filtering inside the cursor loop by comparing cur.getLong(4) against sinceTime. That still pulls every row out of the provider. It also muddles the end-of-replay rule, because the what-2 end message is sent only when cur.getCount() is greater than zero. With the filter in the query, the count already reflects only the wanted rows. The existing rule then keeps its meaning: if nothing falls inside the window, no row and no end message are sent, exactly as when the history is empty today.

Take an example with listen numbers A and B. Under the present lines, the selection is "address in ('A','B')" and every message from either number is replayed. Under the new lines, a call with sinceTime 0 yields the same "address in ('A','B')". A call with sinceTime 1700000000000 yields "address in ('A','B') and date >= 1700000000000", so only messages received at or after that instant reach the handler. When getListenNumbers() returns null, today the selection is null and everything in the SMS store is read. With a positive sinceTime it becomes "date >= 1700000000000", which still covers all addresses but only recent rows.

The route cleaning stays as it is. Even for a partial replay, the dogs' routes are emptied first, and the replay then rebuilds them from the chosen moment on. That is what a user asking for "today only" wants: the old points should disappear, not linger ahead of the new ones. The enabling and disabling of test mode and live processing is also unaffected, since those run outside the query.

There are a few edge cases. A sinceTime in the future matches nothing, so the routes end up cleared and no messages are posted. That is consistent with a replay over an empty window. A second call while a read is already running still starts no new thread. The running thread keeps both its first dog list and its first start time, and the comment above that check has to say so now. The header comment at the top of the class and the comment describing the selection both state what the query covers, so they must mention the optional start time. Otherwise they would describe a full replay only.

The empty-list case of getListenNumbers() is untouched. With an empty list, the existing loop leaves numbers null and produces "address in (null)". That behaviour belongs to the address part and is not what this feature is about. Appending " and date >= N" to it neither fixes nor worsens it.

A test should pin down the selection string for the three cases: no numbers with a bound, numbers with a bound, and numbers without a bound. The last case must equal today's string. Against a fake provider, it should also check that rows older than sinceTime are never posted. It should check that a row dated exactly at sinceTime is posted, since the comparison is greater-or-equal. And it should check that the what-2 message is absent when no row is inside the window.

@@ -2,7 +2,8 @@
  * Replays stored text messages from the listen numbers into the main activity on a background
  * thread. readSMS saves the context and starts a ReadThread unless one is already alive. The
  * thread turns off live message processing and test mode, then clears every dog's route. It
- * queries the SMS content provider in date order and posts each row to MainActivity.smsReadHandler
+ * queries the SMS content provider in date order, optionally only from a given start time on, and
+ * posts each row to MainActivity.smsReadHandler
  * one at a time, using wfp as a handshake. At the end it turns both flags back on.
  */
 package cz.rennetro.android.sms;
@@ -36,13 +37,21 @@
 	}
 
 	public static void readSMS(Context pContext, DogList dogList) {
+		readSMS(pContext, dogList, 0L);
+	}
+
+	/**
+	 * Replays only the stored messages whose date is at or after sinceTime, given in milliseconds
+	 * since the epoch as the SMS provider stores it. A value of 0 or less replays every message.
+	 */
+	public static void readSMS(Context pContext, DogList dogList, long sinceTime) {
     	context = pContext;
     	setTimer();
 
 		// A call made while a read is running only updates the context and the timer; it starts no
-		// second thread, and the running thread keeps its first dog list.
+		// second thread, and the running thread keeps its first dog list and start time.
 		if (readThread == null || !readThread.isAlive()) {
-			readThread = new ReadThread(dogList);
+			readThread = new ReadThread(dogList, sinceTime);
 			readThread.start();
 		}
    }
@@ -50,8 +59,12 @@
     private static class ReadThread extends Thread {
     	DogList dogList;
     	
-    	public ReadThread(DogList dl) {
+    	// only messages dated at or after this time are replayed, 0 or less means all
+    	long sinceTime;
+
+    	public ReadThread(DogList dl, long since) {
     		dogList = dl;
+    		sinceTime = since;
     	}
     	
     	@Override
@@ -99,7 +112,8 @@
 	    			numbersWhere = "";
 
     			// Builds a selection such as address in ('A','B') by putting each quoted number
-    			// directly into the string.
+    			// directly into the string. A start time, when given, is joined to it below with
+    			// and, as in address in ('A','B') and date >= 1700000000000.
     			numbersWhere += "address in (";
         		String numbers = null;
 
@@ -112,6 +126,16 @@
 
     			numbersWhere += numbers + ")";
         	}
+
+			// Restrict the replay to messages dated at or after the requested start time.
+			if (sinceTime > 0) {
+				if (numbersWhere == null)
+					numbersWhere = "";
+				else
+					numbersWhere += " and ";
+
+				numbersWhere += "date >= " + sinceTime;
+			}
 
 			try{
 				Uri uriSms = Uri.parse("content://sms/");
